When a new user signs in with Google and reaches the consent dialog, nothing there says which account is about to be registered, and the only choices are to accept or cancel. Someone who picked the wrong address can easily register it, and starting Google sign-in again tends to reuse that same account without asking.

Let a screen have the consent dialog name the account and offer a way to switch to another one. Also let it start Google sign-in so that the account list is shown again. Screens that ask for neither must keep today's dialog and sign-in.

The consent dialog is the last step before account documents are written for someone who signed in by phone or Google, as its own comment says. It takes only `onAccept` and `onCancel`, and its body is one fixed paragraph about the policies and what is recorded with the consent. Nothing identifies the account, so a person holding two Google accounts accepts without knowing which one is being registered.

The sign-in side makes recovery harder. The returned function builds the options and launches `GoogleSignIn.getClient(context, gso).signInIntent` directly. The Google client remembers the account it used last, and while it does, that intent normally completes with the same account and shows no list. Cancelling the consent and pressing the Google button again therefore probably leads straight back to the wrong address, unless some other part of the app signs the Google client out. So naming the account is not enough by itself: a switch button has to lead to a real choice.

For that choice I have the client sign out before the intent is launched, because this is the library's own way of making it forget the last account. `revokeAccess` would also bring the list back, but it withdraws the permissions the person granted to the app, which is far more than picking another address calls for. I also don't want the sign-out on every sign-in, since a returning user benefits from the quick path. It becomes a `chooseAccount` argument, and a screen can hold one starter for the normal button and another for switching.

Compatibility shapes the signatures. `rememberGoogleSignIn` ends in the `onSignedIn` callback and `ConsentDialog` ends in `onCancel`, so callers may well pass those as trailing lambdas, or pass everything by position. A new defaulted parameter at the end breaks the first style, and one in the middle breaks the second. I keep both present signatures and let them delegate to fuller forms whose extra arguments have no defaults, which leaves no ambiguity between them. The short sign-in form passes `chooseAccount = false`, and the short dialog passes null for both the account and the switch action.

Signing out is asynchronous, and that brings a new edge case. Today the launch happens inside the click, while the composable is certainly present. With `chooseAccount` it happens in a completion listener, and the person may have left the screen by then; launching through an unregistered launcher throws. I keep a remembered `onScreen` flag that a `DisposableEffect` clears on disposal, and the listener launches only while it is still true. If the screen is gone, doing nothing is right, because no one is waiting for the result.

I use `addOnCompleteListener` rather than a success listener so that a failed sign-out still opens Google sign-in. In that rare case the old account may be taken again, which is no worse than the present behaviour and better than a button that does nothing. The branch without `chooseAccount` launches at once as before, and the requested options, including the id token and email, are the same in both.

The dialog needs a readable name for the account, and the signed-in `FirebaseUser` can give one. Google users have an email and phone users have a number, so `accountLabel()` takes the first of the two that is not blank. The blank check matters because Firebase can report an empty string as well as null, and a line ending in nothing looks broken. When neither value exists the label is null and the dialog leaves the line out.

Three inputs show the effect. For a user with email `a@example.com` and no phone number, the dialog today opens with "By registering you accept the Terms of Service"; with the label passed in, it opens with "Registering as a@example.com" and the same paragraph follows. For a user whose email is an empty string and whose number is `+15550100`, the label is `+15550100`. If both are missing, the label is null and, when no switch action is passed either, the body is the paragraph alone, exactly as a two-argument call shows it.

The switch action is separate from the account name because a phone user can usefully see the number without being offered a Google account list. A null `onUseAnotherAccount` hides the button. I place it in the body, under the consent text, rather than beside accept and cancel: those two answer the consent question, while this one changes who is being asked. Its small `PrimaryDeep` label marks it as secondary. The consent wording itself must not change, since it states what the person agrees to.

What happens after the button is pressed stays with the screen. It should call a starter created with `chooseAccount = true` and, once a new user arrives, route that user as for any sign-in, because the second account may already be registered. If the person backs out of the list, the first account is probably still the current Firebase user, so a screen that keeps the dialog open still names the right one. That wiring has to be checked where each screen adopts the options.

A unit test should pin `accountLabel()` for four cases: email present, blank email with a number, both present with the email winning, and neither. A Compose test should check that the two-argument dialog shows neither a "Registering as" line nor the switch button, and that the fuller form shows both and calls its callback once per press. The chooser deserves a manual check on a device with two Google accounts, including leaving the screen right after pressing.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -11,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.data.repository.FirebaseRepository
 import com.example.nyidaapp.theme.PrimaryDeep
@@ -54,8 +59,24 @@
 
 /** Starts Google sign-in; the Firebase user signed in with the chosen account goes to onSignedIn. */
 @Composable
-internal fun rememberGoogleSignIn(repository: FirebaseRepository, onError: (String) -> Unit, onSignedIn: (FirebaseUser) -> Unit): () -> Unit {
+internal fun rememberGoogleSignIn(repository: FirebaseRepository, onError: (String) -> Unit, onSignedIn: (FirebaseUser) -> Unit): () -> Unit =
+    rememberGoogleSignIn(repository, chooseAccount = false, onError = onError, onSignedIn = onSignedIn)
+
+/**
+ * Google sign-in as above. With chooseAccount the Google account used last is forgotten first,
+ * so the account list is offered again instead of that account being taken without asking.
+ */
+@Composable
+internal fun rememberGoogleSignIn(
+    repository: FirebaseRepository,
+    chooseAccount: Boolean,
+    onError: (String) -> Unit,
+    onSignedIn: (FirebaseUser) -> Unit
+): () -> Unit {
     val context = LocalContext.current
+    // Forgetting the account takes a moment; the launcher must not be used once the screen is left.
+    val onScreen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { onScreen.value = false } }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .addOnSuccessListener { account ->
@@ -70,7 +91,12 @@
             .apply { if (clientId != 0) requestIdToken(context.getString(clientId)) }
             .requestEmail()
             .build()
-        launcher.launch(GoogleSignIn.getClient(context, gso).signInIntent)
+        val client = GoogleSignIn.getClient(context, gso)
+        if (chooseAccount) {
+            client.signOut().addOnCompleteListener { if (onScreen.value) launcher.launch(client.signInIntent) }
+        } else {
+            launcher.launch(client.signInIntent)
+        }
     }
 }
 
@@ -82,18 +108,44 @@
     }
 }
 
+/** How the consent names a signed-in user: by email, else by phone number; null when neither is known. */
+internal fun FirebaseUser.accountLabel(): String? =
+    listOf(email, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+
 /** Consent asked of a new user who signed in by phone or Google, before the account documents are written. */
 @Composable
 internal fun ConsentDialog(onAccept: () -> Unit, onCancel: () -> Unit) {
+    ConsentDialog(account = null, onUseAnotherAccount = null, onAccept = onAccept, onCancel = onCancel)
+}
+
+/**
+ * The same consent, naming the account about to be registered (see accountLabel) unless it is null.
+ * onUseAnotherAccount adds a button for switching to another account; null leaves the button out.
+ */
+@Composable
+internal fun ConsentDialog(
+    account: String?,
+    onUseAnotherAccount: (() -> Unit)?,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text("Consent & Declaration") },
         text = {
-            Text(
-                "By registering you accept the Terms of Service, Privacy Policy and Consent & Declaration. " +
-                    "The time, your IP address and device are recorded with your consent.",
-                color = TextDark
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (account != null) {
+                    Text("Registering as $account", color = TextDark)
+                }
+                Text(
+                    "By registering you accept the Terms of Service, Privacy Policy and Consent & Declaration. " +
+                        "The time, your IP address and device are recorded with your consent.",
+                    color = TextDark
+                )
+                if (onUseAnotherAccount != null) {
+                    TextButton(onClick = onUseAnotherAccount) { Text("Use a different account", fontSize = 12.sp, color = PrimaryDeep) }
+                }
+            }
         },
         confirmButton = { Button(onClick = onAccept, content = ComposableSingletonsAuthScreensKt.acceptAndRegisterLabel) },
         dismissButton = { TextButton(onClick = onCancel, content = ComposableSingletonsAuthScreensKt.cancelLabel) }
